A launch marked fromShortcut whose source is unknown opens no screen, and one with no source crashes. Route both like a launch without a shortcut, so outdated or incomplete shortcuts still take the user somewhere. Recognised shortcuts must behave as now.

When the fromShortcut extra is true, routeNextScreen commits to the shortcut path before it knows whether the source has a target. The comment above the branch admits that any value other than the handled ones starts nothing, so the user stays on the loading screen. A missing source is worse: source!! throws a NullPointerException before the when is reached. CallbackDispatcher calls routeNextScreen directly, so both cases can arise after an ordinary ad callback.

The ordinary routing already exists in the else branch, which chooses between the question screen and getHome. The simplest solution is therefore to let a shortcut into the first branch only if its source is one that the when handles. I considered an else inside the when that calls getHome, but that would skip the question screen for a user whose launch also carries showOnboarding. The cost of my choice is that the accepted sources stand in a set as well as in the when. A short comment on the set says that the two must be kept in step.

Take fromShortcut true with source "STICKERS". Today the value is logged and no activity starts; with the new condition it is still logged, and then the else branch picks the screen. With fromShortcut true and no source, the present code throws, while the new code logs "no source" and also goes to the else branch. "FACE_SWAP" is in the set, so it still enters the when and opens HomeNewActivity. Matching stays case-sensitive, so "Uninstall" counts as unknown.

Reading the source before the condition is harmless for launches without a shortcut, because the value is neither logged nor used there. Tests should cover an unknown source and a missing one, each with showOnboarding true and false, and check that a screen is started. They should also pin each of the four recognised sources to its current target, which would expose the set and the when drifting apart.

@@ -24,6 +24,11 @@
 import app.editor.tools.TaggedHolder
 
 class LoadingAdsActivity : j_2() {
+
+    companion object {
+        // The "source" values that routeNextScreen has a target for. Keep in step with its when.
+        private val SHORTCUT_SOURCES = setOf("COLLAGE", "EDITOR", "FACE_SWAP", "uninstall")
+    }
 
     /**
      * Set by routeNextScreen and then read by getHome, so it is only meaningful after
@@ -73,10 +78,13 @@
         showOnboarding = intent.getBooleanExtra("showOnboarding", false)
 
         // For example, source "FACE_SWAP" opens HomeNewActivity with fromShortcut and the same
-        // source. "uninstall" opens UninstallActivity, and any other value starts nothing.
+        // source, and "uninstall" opens UninstallActivity. Only a source in SHORTCUT_SOURCES is
+        // treated as a shortcut target.
+        val source = intent.getStringExtra("source")
         if (fromShortcut) {
-            val source = intent.getStringExtra("source")
-            Log.i("ShortCutInfo", source!!)
+            Log.i("ShortCutInfo", source ?: "no source")
+        }
+        if (fromShortcut && source in SHORTCUT_SOURCES) {
             when (source) {
                 "COLLAGE", "EDITOR", "FACE_SWAP" -> {
                     val intent = Intent(this@LoadingAdsActivity, HomeNewActivity::class.java).apply {
@@ -94,6 +102,7 @@
                 }
             }
         } else {
+            // Shortcuts with a missing or unknown source are routed here too, like a plain launch.
             // The question screen needs all three of: the onboarding extra, an available network,
             // and QUESTION_SCREEN not set to true in the SharedPreferences held by TaggedHolder.
             // Otherwise getHome chooses the screen.
